Creating a loader in this factory is all-or-nothing for the caller. If the constructor of any per-type loader throws, the exception escapes `createLoader` and takes the caller's ad request down with it. That happens, for example, when an SDK is not ready or a loader's class cannot be loaded in a given build. Such failures should instead produce the usual "no loader" result (null) plus an error log naming the ad type. When a type's class is known to be unloadable, later requests for that type should be skipped with a warning rather than failing the same way on every call.

Today `createLoader` does everything inline. It reads the sdk name from `adLoaderBase` and the ad type from `adConfigBean`, builds a `TAG` from `uniqueKey`, and logs them. It returns null early when the sdk name does not match. It then reads the sdk name and ad type a second time and runs a switch that calls one of eighteen loader constructors, such as `new SplashAdLoader(...)` for type 7 or `new DrawFeedLoader(...)` for type 8. Null means "no loader". The warn log after the switch covers types the switch does not know.

Nothing in the method protects the caller from the constructors themselves. They receive the context, the config item and the listener. Some of them probably touch the third-party SDK straight away, and an `IllegalStateException` or similar propagates straight out of `createLoader`. The factory already has a clean way to say "I cannot give you a loader for this", which is null, and the caller handles null today. A constructor failure is exactly that situation, so it should end the same way and not as an exception the caller never expected from a factory.

There is a second, nastier case. If a loader class or one of its SDK dependencies cannot be linked, the first attempt throws `ExceptionInInitializerError` or `NoClassDefFoundError`. This can happen because the SDK part was left out of a build or its static initialiser failed. Every later attempt throws `NoClassDefFoundError` again, and such an attempt can never succeed within the process. With the present code, every ad request for that type goes through the same failing path again.

I considered wrapping the switch itself in a try/catch. That would indent all eighteen cases one level deeper and mix failure handling into the dispatch. A per-case try would mean eighteen copies of the same handler. Instead I keep the existing body as it is, only turning it into a private method whose parameters stay the same. The public `createLoader` becomes a thin wrapper that calls it and catches failures in one place. The switch, the sdk check and the timing prints keep their shape, and the `@Override` stays on the public method, so `AdLoaderProvider` callers see the same signature.

The wrapper catches `RuntimeException` and `LinkageError` and nothing broader. Catching `Throwable` would also swallow `OutOfMemoryError` and `StackOverflowError`, which the factory has no business hiding. The constructors declare no checked exceptions, so `RuntimeException` covers the ordinary failures. `LinkageError` is the common parent of both `NoClassDefFoundError` and `ExceptionInInitializerError`. In both catch branches the wrapper logs through `LogHelper2.error` and returns null, the same result as "no loader for this type".

Only the linkage case is remembered. A runtime failure may well be transient, for example an SDK that has not finished initialising or a context in an odd state, so the next request should try again. A linkage failure is permanent for the class loader. I record the ad type in a static, synchronized set of integers. It is static because linkage is per process and the factory may be instantiated more than once. It is synchronized because ad requests probably arrive from more than one thread. Keying by ad type alone is enough, because the private body only reaches a constructor once the sdk-name check has passed, so every recorded type belongs to this factory's sdk. The wrapper records a type only when `adConfigBean` is present, since otherwise the type is the -1 fallback and no constructor ran.

The skip check goes inside the body, after the existing sdk-name early return and before the switch. Putting it in the wrapper would be shorter, but then a request with a mismatching sdk name and a recorded type would get the "skipped" warning instead of the existing sdk-mismatch error. Placed after the sdk check, it leaves that early return and its log exactly as they are. A skipped type logs a warning with the type and returns null without reaching the switch.

That placement is also why the second read of `sdkName` and `adType` has to go. Nothing assigns either variable between the first read and the second, so it is redundant today. Once a skip decision is made on `adType`, re-reading `adConfigBean.getAdType()` afterwards could let the switch act on a different value than the one just checked, if the config item is shared and updated elsewhere. Dropping the re-read makes the check and the dispatch use one value. The first read already applies the same null guards, so defaults are unchanged: "" and -1.

The wrapper's error log needs the same tag as the rest of the method so the lines can be correlated. I move the existing tag expression unchanged into a small static helper taking `uniqueKey`. The body's `TAG` and the failure log both use it, which avoids having the two encoded calls in two places. The failure message is plain text and holds the ad type, the exception's simple class name and its message. It does not call `adLoaderBase.getSdkName()` again, because that call could be the very thing that threw, and a throw inside the catch would defeat the point. The ad type comes from a tiny helper mirroring the null guard the body uses.

Consider type 4, where the `TtFeedAdProvider` constructor throws `IllegalStateException` for an SDK that is not ready. Today the exception leaves `createLoader` and the timing print is never reached. With the change, the wrapper logs an error naming adType 4 and `IllegalStateException`, and returns null. Nothing is recorded, so the next request for type 4 builds the loader again.

Now type 7, where loading `SplashAdLoader` fails with `NoClassDefFoundError`. Today every request for type 7 ends in that error. With the change, the first request logs an error, returns null and records 7. The second request passes the sdk check, finds 7 in the set, logs the skip warning and returns null without touching the switch. An unknown type such as 3 still falls to the switch's default and produces the existing warn log. A mismatching sdk name still takes the existing early return.

Some behaviour stays as it was. Successful creation returns the same loader with the same info log and timing print. The failure path skips the timing print, as it effectively did before, since the exception skipped it then too. The `return loader;//null为没有` comment stays true inside the body, which still returns null only for "none". The class comment gains a line about the new failure behaviour so it does not understate what the factory does.

A test should pin the four outcomes. A constructor throwing a runtime exception yields null and is retried on the next call. A linkage error yields null on the first call and a skip on later calls for that type. An sdk mismatch still returns null before the skip check. An unknown type still reaches the default branch. Because the set is static, such tests should use distinct ad types or a fresh class loader, otherwise a recorded type leaks between cases.

@@ -1,19 +1,48 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 /**
  * AdLoader工厂类，用于创建广告loader
+ * loader构造失败时返回null并记录日志；若其类无法加载，该类型此后直接跳过
  *
  */
 public class AdLoaderFactory5 implements AdLoaderProvider {
 
+    /**
+     * 类加载失败（LinkageError）的广告类型，进程内不会再成功，后续请求直接跳过
+     */
+    private static final Set<Integer> UNLINKABLE_AD_TYPES = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * 创建广告loader。具体loader构造时抛出的异常不再抛给调用方，只记录日志并返回null
+     */
     @Override
     public AdLoader createLoader(final Context context, AdLoaderBase adLoaderBase, PositionConfigBean.PositionConfigItem adConfigBean,
                                  AdListener2 adListener, final ContentState contentState, String uniqueKey) {
+        try {
+            return doCreateLoader(context, adLoaderBase, adConfigBean, adListener, contentState, uniqueKey);
+        } catch (LinkageError e) {
+            int adType = adTypeOf(adConfigBean);
+            if (adConfigBean != null) {
+                UNLINKABLE_AD_TYPES.add(adType);
+            }
+            logCreateFailure(adType, uniqueKey, e);
+        } catch (RuntimeException e) {
+            logCreateFailure(adTypeOf(adConfigBean), uniqueKey, e);
+        }
+        return null;
+    }
+
+    private AdLoader doCreateLoader(final Context context, AdLoaderBase adLoaderBase, PositionConfigBean.PositionConfigItem adConfigBean,
+                                    AdListener2 adListener, final ContentState contentState, String uniqueKey) {
         long currentTimeMillis = System.currentTimeMillis();
         String sdkName = "";//广告类型，如sdk
         if (adLoaderBase != null) {
@@ -23,8 +52,7 @@
         if (adConfigBean != null) {
             adType = adConfigBean.getAdType();
         }
-        String TAG = StringDecoder.decode(new byte[]{}, new byte[]{}) + uniqueKey
-                + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String TAG = buildTag(uniqueKey);
         LogHelper2.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + sdkName
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + adType);
         if (!sdkName.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -37,14 +65,13 @@
             return null;
         }
 
+        if (UNLINKABLE_AD_TYPES.contains(adType)) {
+            LogHelper2.warn(TAG, "adType " + adType + " skipped: its loader class failed to load earlier");
+            return null;
+        }
+
         BaseAd loader = null;
 
-        if (null != adLoaderBase) {
-            sdkName = adLoaderBase.getSdkName();
-        }
-        if (null != adConfigBean) {
-            adType = adConfigBean.getAdType();
-        }
         if (sdkName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             switch (adType) {
                 case 1:
@@ -136,4 +163,18 @@
         }
         return loader;//null为没有
     }
+
+    private static String buildTag(String uniqueKey) {
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + uniqueKey
+                + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    private static int adTypeOf(PositionConfigBean.PositionConfigItem adConfigBean) {
+        return adConfigBean != null ? adConfigBean.getAdType() : -1;
+    }
+
+    private static void logCreateFailure(int adType, String uniqueKey, Throwable e) {
+        LogHelper2.error(buildTag(uniqueKey), "create loader failed, adType=" + adType + ", "
+                + e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
 }
